When an encrypted request cannot be built, the subscriber of generateRequest only gets a bare NullPointerException. The actual exception is logged and then lost, so nobody downstream can tell whether the payload encryption, the cached separator or the key encryption failed. A missing separator is worse: the text "null" is joined into the key string and the envelope is sent as if it were good. The error that reaches the subscriber should say which part failed and carry the underlying exception. A missing separator should fail the request. Successful envelopes must stay exactly as they are.

The failure path of this class loses information at two levels. buildCipherString catches every Exception, logs it with Timber.d and returns null. encryptPayload then does the same for everything in its own try block, including the !! on encryptedData and wrapperKey. generateRequest finally applies !! to the null result, so the subscriber receives a NullPointerException raised in generateRequest, with no link to what went wrong. The only trace of the cause is a debug log entry.

The separator has a quieter problem. buildCipherString passes the data of the "RETAILER_RTN" cache entry to gson.fromJson, and the cast to String? allows that data to be null. Gson returns null for a null input string, and Kotlin's plus on a String accepts a null argument and appends the text "null". Nothing throws, so the method returns a normal-looking string, RSA encrypts it, and generateRequest emits an envelope. The server probably cannot split that key string, and the client then sees a rejection far away from the real cause, which is that the separator was not cached yet.

Two inputs make this concrete. Suppose AES returns data whose password is "pw" and the cached data is null. Today the string starts with "pwnull", followed by the Base64 salt, another "null" and the Base64 IV, and the subscriber gets onNext. With the change, readSeparator throws an IllegalStateException, and the subscriber gets onError with an EncryptionException whose step is SEPARATOR and whose cause is that IllegalStateException. Now suppose aes.encrypt returns null. Today buildCipherString swallows its own NullPointerException, rsa.encrypt is still called with null, and the subscriber ends up with the anonymous NullPointerException from generateRequest. With the change, the !! on encryptedData fails straight away, the step is PAYLOAD, and rsa.encrypt is not called.

I want one place that turns a failure into the reported error, and the existing catch block in encryptPayload is the natural one. A local variable called step records which part is being built, and the catch block wraps the exception together with that value. The alternative is a separate try block for each part, each throwing its own error, but that repeats the same catch three times around a very short sequence. Simply letting the raw exceptions through would keep the cause, yet a NullPointerException from a null AES result and one from a null RSA result would look alike to the subscriber. The step is what separates them.

The inner try in buildCipherString has to go, because it is the first place where the cause disappears. Without it, the method becomes a plain join of non-null inputs, and reading the separator moves into readSeparator, where a null value is refused. encryptPayload no longer returns null, so generateRequest needs neither !! nor the let around the map. It does not need a try of its own either: an exception thrown inside Observable.create is already delivered through the emitter as onError, which is how the NullPointerException gets out today.

The envelope itself must not move. The password, separator, salt, separator and IV are joined in the same order, Base64.DEFAULT stays on every encoded part, including the newline it adds, and the map keys remain "data" and "key". AES also still runs before the separator is read. The one shift in order is that the cipher text is Base64-encoded right after AES instead of after RSA. That has no effect on the result, and it means a failure while encoding is attributed to PAYLOAD, where it belongs.

The error type does change for subscribers. BaseRepository returns the observable from generateRequest directly, so its own subscribers will see the new exception too. I make EncryptionException a RuntimeException, which keeps it unchecked like the NullPointerException it replaces. Code that tests specifically for NullPointerException, or that shows the message of the throwable to the user, still has to be checked, although I think the former is unlikely. An exception from gson.toJson stays outside this scheme, because it is thrown before encryptPayload is entered and already reaches the subscriber unchanged.

The step and the exception are public nested types, because a subscriber has to be able to read the step. Nesting them in the generator keeps them next to the only code that throws them. The existing Timber.d call stays in the catch block, so the debug log still records the underlying exception, and a missing separator now appears there as well.

A test should pin down the successful case first: with a cached separator and fixed AES output, the string handed to RSA must be identical to the present one, newlines included. It should then cover null cached data, a null AES result and an exception thrown by RSA, and expect SEPARATOR, PAYLOAD and KEY respectively, with no onNext in any of them. For the RSA case, the cause should be the very exception that RSA threw.

@@ -4,7 +4,8 @@
  * returns are joined into one string, which RSA then encrypts. generateRequest emits one
  * BaseResponse holding the Base64 ciphertext under "data" and the RSA result under "key", then
  * completes. The separator is read from DiskCache, so it has to be cached before any request is
- * built.
+ * built. If a part of the envelope cannot be built, the stream ends with an EncryptionException
+ * that names the part.
  */
 package com.zalmevex.agilelab.bossdth.sdk.data.security
 
@@ -27,47 +28,47 @@
         return Observable.create { emitter ->
             val json = gson.toJson(request)
             val encryptedPayload = encryptPayload(json)
-            // encryptPayload returns null on any failure, so the !! throws inside create, and the
-            // emitter reports that as onError instead of emitting a value.
-            val encryptedRequest = encryptedPayload!!.let {
-                hashMapOf<String, String>(
-                    "data" to encryptedPayload.data, "key" to encryptedPayload.key
-                )
-            }
+            // encryptPayload throws an EncryptionException on any failure, and the emitter reports
+            // that as onError instead of emitting a value.
+            val encryptedRequest = hashMapOf<String, String>(
+                "data" to encryptedPayload.data, "key" to encryptedPayload.key
+            )
             emitter.onNext(BaseResponse(encryptedRequest))
             emitter.onComplete()
         }
     }
 
-    private fun encryptPayload(json: String): RequestData? {
+    private fun encryptPayload(json: String): RequestData {
+        // The part being built at the moment, so that the catch block can name it
+        var step = Step.PAYLOAD
         return try {
             // A new UUID on each call means that two calls with identical JSON still give AES
             // different inputs.
             val encryptedData = aes.encrypt(json, UUID.randomUUID().toString())
-            val cipherString = buildCipherString(encryptedData)
-            val wrapperKey = rsa.encrypt(cipherString)
-            // Any exception in this block, including one from a !!, is logged and turns into a
-            // null result rather than being rethrown.
-            RequestData(Base64.encodeToString(encryptedData!!.cipherText, Base64.DEFAULT), wrapperKey!!)
+            val cipherText = Base64.encodeToString(encryptedData!!.cipherText, Base64.DEFAULT)
+            step = Step.SEPARATOR
+            val separator = readSeparator()
+            step = Step.KEY
+            val wrapperKey = rsa.encrypt(buildCipherString(encryptedData, separator))
+            RequestData(cipherText, wrapperKey!!)
         } catch (exception: Exception) {
+            // Includes an exception from a !!
             Timber.d(exception)
-            null
+            throw EncryptionException(step, exception)
         }
     }
 
-    // Joins password, salt and IV using the separator stored in the cache
-    private fun buildCipherString(encryptionData: EdCipherData?): String? {
-        return try {
-            // The cached value is itself JSON, so Gson decodes it once more to get the plain
-            // separator; Base64.DEFAULT also ends each encoded part with a newline.
-            val seperator = gson.fromJson(diskCache.getCachedValue("RETAILER_RTN").data as String?, String::class.java)
-            encryptionData!!.password.plus(seperator)
-                .plus(Base64.encodeToString(encryptionData.salt, Base64.DEFAULT))
-                .plus(seperator).plus(Base64.encodeToString(encryptionData.iv, Base64.DEFAULT))
-        } catch (exception: Exception) {
-            Timber.d(exception)
-            null
-        }
+    // The cached value is itself JSON, so Gson decodes it once more to get the plain separator
+    private fun readSeparator(): String {
+        return gson.fromJson(diskCache.getCachedValue("RETAILER_RTN").data as String?, String::class.java)
+            ?: throw IllegalStateException("No separator is cached")
+    }
+
+    // Joins password, salt and IV; Base64.DEFAULT also ends each encoded part with a newline
+    private fun buildCipherString(encryptionData: EdCipherData, separator: String): String {
+        return encryptionData.password.plus(separator)
+            .plus(Base64.encodeToString(encryptionData.salt, Base64.DEFAULT))
+            .plus(separator).plus(Base64.encodeToString(encryptionData.iv, Base64.DEFAULT))
     }
 
     companion object {
@@ -78,4 +79,11 @@
             RSA.invalidate()
         }
     }
+
+    /** The parts of the envelope, in the order in which they are built. */
+    enum class Step { PAYLOAD, SEPARATOR, KEY }
+
+    /** The envelope could not be built: [step] is the part that failed, [cause] the reason. */
+    class EncryptionException(val step: Step, cause: Throwable) :
+        RuntimeException("Request encryption failed at step $step", cause)
 }
